The pay screen's countdown is only checked on a bare screen: one second in, and once the full sixty seconds are gone. Nothing shows that the window holds until its last second, and nothing covers it running out while the screen is waiting on the user. That means the password dialog or the "余额不足，是否前往充值" recharge question being open. An expired order must not stay payable just because a dialog was open, and a password typed after the timeout must not pay it. The tests should pin down all of this.

The timeout test launches the confirm pay screen without waiting for anything and moves the main looper clock forward with `ShadowLooper.idleMainLooper`. It checks the label once after one second, where it reads "支付剩余时间 59S" and the screen is not finishing. Then it jumps another 59 seconds and expects the toast "超时未支付" and a finishing screen. Two points on the clock are pinned, 1 s and 60 s, and everything between them is left open.

That leaves a real hole at the end of the window. If the countdown closed the screen one tick early, after 59 seconds instead of 60, the test would still pass. The single 59-second jump carries the clock straight past the point where the difference would show. If I split that jump into 58 seconds and then 1, I can check the state with one second left. The label should read "支付剩余时间 1S", the screen should not be finishing, and no toast should have appeared. The last second should then produce the timeout. The total time stays at 60 seconds, so the existing expectation at the end is unchanged. The test only gains a checkpoint in between.

With the present lines, the clock goes 1 s to "59S" and then 60 s to "超时未支付". With the new lines it goes 1 s to "59S", 59 s to "1S" with the screen still open and no toast, and 60 s to "超时未支付" with the screen finishing. The "1S" text follows the format the 59S assertion already uses, so I am not inventing a new label shape.

The second gap is the state of the screen when the window runs out. Every timeout check today runs on a screen the user has not touched. In practice the user is most likely staring at the password dialog or the recharge question when the clock expires. If opening a dialog paused the countdown, a user could leave the dialog up and keep the order payable forever. I want one test for each dialog the pay button can open.

For the password case I copy the setup of the happy path: a merchant with password "246810" and balance "50". I wait until the balance tip shows "50.00", because the pay button's branch depends on the fetched balance. Then I tap pay. I take the `GridPasswordView` out of the shown dialog before moving the clock, so the test holds on to the input even if the dialog goes away when the screen finishes. After the window expires, I type the correct password into that input, let the server calls settle with `waitForAnswers()`, and assert that `nextStarted()` is null. If a late password still started the result screen, the timeout would protect nothing.

For the recharge case I use a merchant with a null balance, which shows 0.00. I tap pay and confirm the dialog title reads "余额不足，是否前往充值". Then I let the window expire. Afterwards nothing should have been started. In particular the recharge screen should not have opened, since the question was never answered.

Both new tests need the balance to be fetched before tapping, so they go through `waitUntil`. How much looper time that consumes is not something I want to depend on. So instead of counting exact seconds like the dedicated timeout test does, they advance the clock by a full 60 seconds after the dialog is up. Whatever time the wait took, the total is then at least the whole window, and the timeout must have fired. The exact boundary stays the job of the bare-screen test, which does not wait for anything and so keeps precise control of the clock.

The step "advance 60 seconds, expect the timeout toast, expect finishing" is needed twice in the new tests, so I put it in a small private helper next to `payIntent`. I considered reusing it in the existing timeout test as well, but that test now advances in three steps to check the last second, so it keeps its own calls. I make the helper an instance method rather than static. The support class's `latestToast()` is probably an instance helper like `launch` and `tap`, and an instance method works either way.

The merchants need phone numbers and order addresses. The existing tests use 13730000001 through 13730000005 and 光华路 1号 through 5号. The other test class in this package goes as high as 光华路12号 and probably uses phone numbers after ours. To keep clear of any uniqueness the stub server might enforce, I pick 13730000020 and 13730000021 with 光华路20号 and 21号.

`payIntent` keeps its signature and package-private visibility. The online pay test builds its launch intents through it, and that has to keep working unchanged. No existing assertion is dropped or loosened. The right-password, wrong-password, low-balance and missing-password paths stay as they are. The timeout test only gains checks; its final expectations at 60 seconds are identical.

Two comments become incomplete and need updating. The file's header says the tests drive the countdown that closes the screen; it should now say this also happens while a dialog is open. The class javadoc says payment happens within the pay window; it should add that the window does not stretch while the dialog is up. I also need to replace the comment above the 59-second jump. It currently explains the arithmetic 1 + 59 = 60, and I am splitting that jump, so that explanation moves to the final one-second step.

What the new cases pin down, in short: the window lasts exactly sixty seconds on a bare screen. It expires on schedule with the password dialog open and with the recharge question open. After it expires, neither a typed password nor the pending recharge question leads to another screen starting.

@@ -1,6 +1,7 @@
 /*
  * Drives the order pay screen through its exits: the password dialog for a balance payment, the
- * recharge offer, the pay password setup, and the countdown that closes the screen.
+ * recharge offer, the pay password setup, and the countdown that closes the screen, also while the
+ * password dialog or the recharge question is open.
  * merchant(phone, password, balance) prepares a merchant on the stub server and returns its token.
  * As the tests show, a null password leaves none set and a null balance shows 0.00. newOrder makes
  * an order for that token, and payIntent turns it into the extras the screen reads.
@@ -30,7 +31,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Paying an order from the balance with the pay password typed into the password dialog, within the pay window. */
+/**
+ * Paying an order from the balance with the pay password typed into the password dialog, within the pay window.
+ * An open dialog does not stretch the window.
+ */
 public class BalancePayTest extends PayTestSupport {
 
     @Test
@@ -96,6 +100,37 @@
     }
 
     @Test
+    public void payWindowClosesWhilePasswordIsAsked() throws Exception {
+        String token = merchant("13730000020", "246810", "50");
+        ConfirmPayActivity pay = launch(ConfirmPayActivity.class, payIntent(newOrder(token, "北京市朝阳区光华路20号")));
+        waitUntil(() -> text(pay, R.id.balance_tip).contains("50.00"));
+        tap(pay, R.id.pay_btn);
+        // Kept before the clock moves, so the input is still at hand once the screen has closed.
+        GridPasswordView input = (GridPasswordView) shownDialog().findViewById(R.id.pswInput_input);
+
+        // The open password dialog does not hold the countdown.
+        expirePayWindow(pay);
+
+        // A right password typed after the timeout must not pay the expired order.
+        input.setPassword("246810");
+        waitForAnswers();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void payWindowClosesWhileRechargeIsOffered() throws Exception {
+        String token = merchant("13730000021", "246810", null);
+        ConfirmPayActivity poor = launch(ConfirmPayActivity.class, payIntent(newOrder(token, "北京市朝阳区光华路21号")));
+        waitUntil(() -> text(poor, R.id.balance_tip).contains("0.00"));
+        tap(poor, R.id.pay_btn);
+        assertEquals("余额不足，是否前往充值", dialogText(R.id.title));
+
+        // The unanswered recharge question does not hold the countdown either, and nothing is started.
+        expirePayWindow(poor);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void payWindowClosesAfterSixtySeconds() throws Exception {
         String token = merchant("13730000005", "246810", "50");
         ConfirmPayActivity pay = launch(ConfirmPayActivity.class, payIntent(newOrder(token, "北京市朝阳区光华路5号")));
@@ -105,9 +140,15 @@
         assertEquals("支付剩余时间 59S", text(pay, R.id.congfirmpay_payTime));
         assertFalse(pay.isFinishing());
 
-        // 1 + 59 = 60 seconds have passed, so the window has run out: the screen toasts the
+        // 1 + 58 = 59 seconds in, the last second is left: the screen is still open and quiet.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("支付剩余时间 1S", text(pay, R.id.congfirmpay_payTime));
+        assertFalse(pay.isFinishing());
+        assertNull(latestToast());
+
+        // 59 + 1 = 60 seconds have passed, so the window has run out: the screen toasts the
         // timeout and finishes.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("超时未支付", latestToast());
         assertTrue(pay.isFinishing());
     }
@@ -120,4 +161,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmPayActivity.class)
                 .putExtra("orderMoney", order.getString("odPrice")).putExtra("orderID", order.getString("orderId"));
     }
+
+    /**
+     * Moves the looper clock a whole pay window on, however much of it waiting for the balance
+     * already used, and checks that the screen toasted the timeout and finished.
+     */
+    private void expirePayWindow(ConfirmPayActivity pay) {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("超时未支付", latestToast());
+        assertTrue(pay.isFinishing());
+    }
 }
